When a refresh of the portfolio editor ends, the indicator simply disappears, and the user cannot tell whether the data changed or everything stayed as it was. The screen should optionally show a short snackbar, with text chosen by the caller, when a refresh has brought in different data. A first load must not trigger it, and screens that supply no text should behave as they do today.

Today invoke derives isStateReached from publishState.isLoading and publishState.data, so the flag is true only while a load runs over data that already exists. When the load ends the flag becomes false, and nothing in invoke looks at what the load brought. A refresh that replaces the data and one that leaves it untouched therefore end in the same way here. The instance already holds snackbarHostState, so the screen has a suitable place for a message.

I want the text to come from the caller as an optional last constructor parameter, updatedMessage, with a default of null. Existing constructor calls then still compile, and with null no effect is started at all. A fixed string in this class would force the message on every use and would be hard to translate. Showing the message every time isStateReached turns false would be simpler, but it would also announce a refresh that failed and kept the old data. Comparing the data before and after avoids that without my having to assume anything about how AiChatModel reports errors.

The effect is keyed on isStateReached. When the flag turns true, it remembers the current data, and when the flag turns false, it compares that value with the new data and clears it. Suppose updatedMessage is "Portfolio updated" and the data is A. During a refresh isLoading is true and the flag is true, and afterwards the data is B with isLoading false. The present code only drops the flag to false, whereas the new code also shows "Portfolio updated". If the data is still equal to A at the end, no snackbar appears. On a first load the data is null while isLoading is true, so the flag stays false, nothing is remembered, and the arrival of A is silent.

If the data becomes null in the middle of a refresh, the flag drops, the remembered value is cleared, and the later arrival counts as a first load. If new data lands while isLoading is still true, the key does not change, so the comparison at the end still uses the data from the start. showSnackbar suspends until the snackbar is gone, so a refresh that starts meanwhile cancels the effect and removes the outdated message. A load that starts and ends between two compositions is never observed and gives no message, which I accept, because the indicator does not appear for it either. The comparison uses equality, so the type of data probably needs a sensible equals; this still has to be checked, since without it an identical reload would be announced as a change.

The file comment says that every value held by the instance goes to the form content, so it has to name updatedMessage as an exception. A test should drive publishState through a refresh from A to B and expect one snackbar with the given text. It should also expect none for A to A, for a first load, and when updatedMessage is null.

@@ -1,7 +1,8 @@
 /*
  * Renders the portfolio editor body inside a pull-to-refresh container. The refresh indicator
  * state is derived from publishState on each composition. The scaffold's inner padding and every
- * value held by the instance are passed on to the form content.
+ * value held by the instance are passed on to the form content, except updatedMessage, which is
+ * shown from here.
  */
 package app.portfolio
 
@@ -9,7 +10,9 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import app.actions.NavigationAction
 import actions2.ItemStyle
@@ -45,12 +48,33 @@
     private val themeSelection: UserRepository,
     private val titleState: MutableState<String>,
     private val draftState: MutableState<Boolean>,
+    // Snackbar text for a refresh that brought in different data. Null shows no snackbar.
+    private val updatedMessage: String? = null,
 ) {
     @Composable
     operator fun invoke(pad: PaddingValues) {
         // True only while a load is running and earlier data already exists. A first load, where
         // data is still null, leaves it false.
         val isStateReached = publishState.isLoading && publishState.data != null
+        if (updatedMessage != null) {
+            // The data as it was when the running refresh began, null when none is running.
+            val dataBeforeRefresh = remember { mutableStateOf<Any?>(null) }
+            // A refresh that starts while the snackbar is showing cancels the effect, which also
+            // dismisses the snackbar.
+            LaunchedEffect(isStateReached) {
+                val currentData = publishState.data
+                if (isStateReached) {
+                    dataBeforeRefresh.value = currentData
+                } else {
+                    val previousData = dataBeforeRefresh.value
+                    dataBeforeRefresh.value = null
+                    // A failed refresh that keeps the old data compares equal and stays silent.
+                    if (previousData != null && currentData != null && currentData != previousData) {
+                        snackbarHostState.showSnackbar(updatedMessage)
+                    }
+                }
+            }
+        }
         // remember has no keys, so the action is built once with the padding of the first
         // composition and kept across recompositions even if padding later changes.
         val onStateReached = remember { NavigationAction(padding, 21) }
